Opening the offline sheet does work while it is still being composed. Every recomposition overwrites the fragment's window size class, offline config and screen name, and asks the view model to check the language download status again, even when the language is the same. Reporting the footer impression itself triggers another such round.

Composing the content should leave the fragment and the view model alone. The fragment's fields should be updated only after a composition has been applied, and the download check should run when the sheet opens and when the destination language changes. The footer impression must still be reported at most once per composition.

OfflineScreenContent mixes reading state with changing it. Its body assigns windowSizeClass, offlineModeConfig and screenName, which are fields of the fragment, and then calls offlineViewModel.checkLanguageDownloadStatus(screenName) directly. Compose may run a composable body many times and may discard a run before it is applied. Anything written in the body therefore happens as often as Compose chooses, not as often as the screen needs.

The download check is the costliest case. Its result probably arrives through isLanguageDownloaded, which is collected right after the call. When that value changes, the function recomposes and asks the same question again. This most likely settles because the state stops changing, but the number of checks depends on unrelated recompositions.

The footer code adds one more round. When hasTrackedFooterImpression is true, the body reads footerImpressionTracked, and the effect sets that flag to true after calling onFooterViewImpression(). Because the body reads the flag, the write invalidates the whole function just so that the if branch disappears. Take wasCreated as true and a destination language of "French". The first composition calls the check with "French", the effect then writes the flag, and the resulting recomposition calls the check with "French" a second time. With the new code the flag is read only inside a coroutine, so its write recomposes nothing, and the check runs once for "French".

For the three fields I want SideEffect rather than LaunchedEffect. The fragment's handlers may read these fields when the user taps something, so the fields have to follow every applied composition. SideEffect does exactly that without a coroutine, and it does not run for a composition that is abandoned. A keyed LaunchedEffect would need all three values as keys and would write them later, for no gain.

Inside the body I keep the three names, but as local values. Kotlin resolves a local before a member of the extension receiver, so translatorText and the arguments of the sheet use the values from the current composition without being rewritten. This matters because the fields are now written after the body has finished, and reading a field there would give the previous value, or nothing usable the first time. The assignments go through a local called fragment, so it is clear which side of each assignment is the field.

The check belongs in a LaunchedEffect keyed on the view model and screenName. It starts when the effect enters the composition and restarts only if one of those keys changes. If destinationLanguage goes from "French" to "Spanish" and the function recomposes, the check runs once more, now with "Spanish". If destinationLanguage is null, screenName is still the empty string, and the check still receives "" as it does today. I do not skip that case, because the view model may rely on being asked.

There is a trade-off here. Today an unrelated recomposition can happen to refresh the download status while the sheet stays open, and that accidental refresh goes away. If the fragment's view is rebuilt, for instance on returning from another screen, a new composition begins and the check runs again. I consider that a clearer rule than refreshing whenever something else happens to change. If a download can finish while this sheet is visible, the view model should publish that through its flow, which still has to be checked there.

Timing also shifts slightly. The check currently runs before isLanguageDownloaded is collected, so a synchronous answer could already be in the first composition. Afterwards the first composition shows whatever the flow already holds, and the answer arrives through collectAsState as an ordinary state change. The flow already has to deliver such changes, so nothing else in the body needs to adapt.

For the footer I move the reported flag and its effect into a small private composable that takes the impression state as State<Boolean>. The effect is keyed on the current value of that state and not on Unit, because the state object is mutable and could turn true after the first composition. The present if branch reports in that case, and the new effect does too. If the state starts as false, the effect runs and does nothing. If it goes true, false and true again, the remembered flag keeps the report at one.

I keep onFooterViewImpression() inside LaunchedEffect and set the flag after the call, in the same order as now. The field writes happen as the composition is applied, while the report runs in a launched coroutine, so the report should find the fields filled in. That order deserves an explicit test, since the report may depend on screenName or the config. The file comment also has to change, because it says the writes and the check happen on every recomposition.

Tests should count calls on a fake view model. Opening the sheet with "French" and forcing several recompositions should give one check, and switching the language should give exactly one more. With wasCreated true the footer report should happen once, and with wasCreated false it should not happen while the state stays false. A last case should confirm that after a new config is emitted and the composition is applied, the fragment's offlineModeConfig holds the new value.

@@ -1,7 +1,8 @@
 /*
- * Renders the offline bottom sheet for the fragment. On every recomposition it writes the window
- * size class, offline config and screen name into fragment fields and asks the view model to check
- * the language download status. It then packs the fragment's flags and counts into an
+ * Renders the offline bottom sheet for the fragment. The window size class, offline config and
+ * screen name are copied into fragment fields after each applied composition, and the language
+ * download status is checked when the content is first shown and when the screen name changes.
+ * The content packs the fragment's flags and counts into an
  * OfflineDataClass and passes fragment method references as the sheet's handlers. A footer
  * impression is reported once per composition, and only if wasCreated was true on first
  * composition.
@@ -12,6 +13,8 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -21,27 +24,34 @@
 
 /**
  * Offline content of [OfflineFragmentV2], shown in the offline bottom sheet dialog.
+ *
+ * Field writes, the language check and the footer impression run as effects, after a composition
+ * has been applied.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun OfflineFragmentV2.OfflineScreenContent() {
 
-    /** Window Size Class [windowSizeClass] value */
-    windowSizeClass = calculateWindowSizeClass(this.requireActivity())
-
-    /** Offline Mode Config [offlineModeConfig] data */
-    val modeConfigResult = offlineViewModel.offlineModeConfigData.collectAsState()
-    offlineModeConfig = modeConfigResult.value
+    // These locals share the names of the fragment fields they feed, so the code below reads the
+    // values of this composition and not a field written by an earlier one.
+    val windowSizeClass = calculateWindowSizeClass(this.requireActivity())
+    val offlineModeConfig = offlineViewModel.offlineModeConfigData.collectAsState().value
 
     // A null destination language becomes an empty string, which is used both for the download
     // check and by the sheet.
-    screenName = (languageViewModel.destinationLanguage).orEmpty()
+    val screenName = (languageViewModel.destinationLanguage).orEmpty()
 
     val translatorText: String? = offlineModeConfig?.translator?.subTitle
 
-    // This runs in the composition body, so the check repeats on every recomposition, not just
-    // once.
-    offlineViewModel.checkLanguageDownloadStatus(screenName)
+    // The fields follow every applied composition; a discarded one leaves them untouched.
+    val fragment = this
+    SideEffect {
+        fragment.windowSizeClass = windowSizeClass
+        fragment.offlineModeConfig = offlineModeConfig
+        fragment.screenName = screenName
+    }
+
+    LanguageDownloadCheckEffect(screenName)
 
     val isLanguageDownloaded =
         offlineViewModel.isLanguageDownloaded.collectAsState().value
@@ -54,16 +64,8 @@
     val hasTrackedFooterImpression = remember {
         mutableStateOf(wasCreated)
     }
-    val footerImpressionTracked = remember { mutableStateOf(false) }
+    FooterImpressionEffect(hasTrackedFooterImpression)
 
-    // Setting the tracked flag after reporting drops this branch on the next recomposition, so the
-    // effect is not started again.
-    if (hasTrackedFooterImpression.value && !footerImpressionTracked.value) {
-        LaunchedEffect(Unit) {
-            onFooterViewImpression()
-            footerImpressionTracked.value = true
-        }
-    }
     // The first flag is the current impression state; the last two flags are always false here.
     val offlineData = OfflineDataClass(
         hasTrackedFooterImpression.value,
@@ -101,3 +103,33 @@
         translatorHelper
     )
 }
+
+/**
+ * Checks the download status for [screenName] when first composed and again whenever [screenName]
+ * changes. Other recompositions do not repeat the check.
+ */
+@Composable
+private fun OfflineFragmentV2.LanguageDownloadCheckEffect(screenName: String) {
+    val viewModel = offlineViewModel
+    LaunchedEffect(viewModel, screenName) {
+        viewModel.checkLanguageDownloadStatus(screenName)
+    }
+}
+
+/**
+ * Reports the footer impression the first time [impressionState] is true, and at most once for as
+ * long as this effect stays in the composition.
+ */
+@Composable
+private fun OfflineFragmentV2.FooterImpressionEffect(impressionState: State<Boolean>) {
+    // Read only inside the effect, so setting it does not cause a recomposition.
+    val isReported = remember { mutableStateOf(false) }
+    val shouldReport = impressionState.value
+
+    LaunchedEffect(shouldReport) {
+        if (shouldReport && !isReported.value) {
+            onFooterViewImpression()
+            isReported.value = true
+        }
+    }
+}
